The eleven timed signal loaders that the switching provider builds (switch ids 15 through 25) each repeat the same setup by hand. Each fetches the config from the second provider, fetches and checks the io scheduler, and fetches the error tracker from the third provider. Several also spell out "no timeout" as a bare Integer.MAX_VALUE. Any fix to how a timed loader gets its shared dependencies has to be copied into eleven places, and they are already drifting apart, for example in redundant scheduler checks. Please rework these cases so the setup exists once. Every loader must still be built with the same values, in the same order.

The get method of SwitchingProvider is one large switch on switchId, and the block from case 15 to case 25 is the most repetitive part. Each of those cases first builds a source object. That is a ContextLoader in 15, 16, 21 and 25, a Presenter in 17 and 24, a BasicSignal in 18, a Signal in 19, 20 and 22, and a Loader in 23. Each case then does the same three things. It casts secondProvider to CachingProvider and reads a Config. It takes Schedulers.ioScheduler and passes it through Checks.checkNotNull. It casts thirdProvider to CachingProvider and reads an ErrorTracker. It finally constructs a TimedLoader from the source, a timeout, and those three values.

The only real differences between the cases are the source and the timeout. Some read the timeout from a SignalTimeouts entry such as contextTimeout, storageTimeout, factoryTimeout, primaryLoaderTimeout, builderTimeout, presenterTimeout or secondaryLoaderTimeout. Cases 16, 18, 20 and 23 pass Integer.MAX_VALUE, which in context plainly means that the loader is not bounded. Everything else is the same boilerplate, written eleven times over. It has already started to differ. Cases 15 and 16 reuse a scheduler local they obtained earlier and call Checks.checkNotNull on it a second time. The other cases declare a fresh scheduler local between the config and the error tracker.

That duplication is the weakness I want to remove. If the way a timed loader obtains its config, scheduler or error tracker ever changes, someone has to touch eleven places and keep them consistent. One of those places is easy to miss, because case 17 builds its source through a different SwitchingProvider's createStorage. The bare Integer.MAX_VALUE in four places also hides the intent. A reader has to work out that it means "unbounded" and is not some tuned value.

My plan is to pull the three shared dependencies into a single private helper, timedDependencies. It reads the config from secondProvider and does the scheduler lookup and null check. It then reads the error tracker from thirdProvider, and returns the three values together in a small private static holder class, TimedDependencies. Each case keeps building its own source and reading its own timeout. It then calls the helper and passes the fields into the TimedLoader constructor. The "no timeout" value gets a named constant, UNBOUNDED_TIMEOUT, declared as an int with the value Integer.MAX_VALUE.

There is a more ambitious option: a single helper that takes the source and the timeout and constructs the TimedLoader itself. The sources have five different static types, though. To write that helper I would have to pick a common parameter type for the TimedLoader constructor, and I would be guessing at that. The constructor is probably declared against some shared signal interface, but that still has to be checked. A wrong guess would either fail to compile or, worse, pick a different overload. Keeping the constructor call inside each case leaves the argument types exactly as they are today, so overload resolution cannot change. The holder only carries values whose types are already spelled out in this file: Config, Scheduler and ErrorTracker.

For the same reason, the constant is an int and not a long. Today the four unbounded cases pass the int literal Integer.MAX_VALUE, while the bounded cases pass a long unboxed from a Long. If TimedLoader happened to have separate int and long constructors, switching the unbounded cases to a long constant could quietly route them elsewhere. A private static final int initialised from Integer.MAX_VALUE is a compile-time constant with identical type and value, so the call sites resolve exactly as before.

I also considered moving each timed case into its own public create method, in the style of createFetcher, createSessionManager or createStorage. That would mostly relocate the boilerplate without removing it. It would also add eleven new public members that other code might start depending on. The helper-plus-holder shape solves the actual problem, which is the repetition, and adds nothing public.

Ordering matters, because the providers are lazy and their get calls may have side effects, such as creating and caching instances. In every one of these cases the order today is the same. The source is built first, then the config is read, then the scheduler is checked, then the error tracker is read, and only after that is the SignalTimeouts value read. The helper reads config, then checks the scheduler, then reads the error tracker. Each case calls it after building its source and before reading its timeout. So the sequence of provider calls is unchanged. In case 15 the scheduler is still fetched and checked before the context is obtained and the ContextLoader is created. In case 16 it is still checked before the ContextLoader is created, because those lines stay in place.

The one observable difference is in cases 15 and 16. Today they call Checks.checkNotNull on the same static scheduler twice. After the rework they call it once in their own code and once inside the helper, which is still two calls on the same reference. The scheduler passed to TimedLoader was the value of Schedulers.ioScheduler in both versions. It is a static field read with nothing in between that could reassign it. So timed.scheduler is the same object the old local held.

Here are two concrete examples. With switchId 16, the current code builds a ContextLoader from the context and scheduler with the argument 6. It then reads the config and the error tracker and constructs a TimedLoader with timeout 2147483647. The new code builds the same ContextLoader and obtains config, scheduler and error tracker through the helper in the same order. It then constructs the TimedLoader with UNBOUNDED_TIMEOUT, which is the same int 2147483647. With switchId 19, the current code calls get on the SignalFactory, reads config, scheduler and error tracker, then reads factoryTimeout and unboxes it to l12. The new code does the identical sequence and passes l12 unchanged. The only difference is that the last three constructor arguments come from the holder.

No other switch ids are involved. Cases 0 to 14 and 26 to 28 use different provider casts and build different types, so the helper does not fit them. The fall-through that builds a Pipeline stays as it is. The existing comment above get, which says that each switch id builds a different dependency from the three providers, remains true. The public fields, the constructor and the public create methods keep their names and signatures, so anything that constructs a SwitchingProvider or calls createStorage on one, as case 17 does, keeps working.

The holder and helper are both private. The holder is a static nested class, so it carries no reference to the enclosing provider. It lives only for the duration of one get call, which is negligible next to the objects being built.

A test should pin down, for each of switch ids 15 to 25, that the TimedLoader receives the config from the second provider and the error tracker from the third. It should also check that it receives the io scheduler, and the expected timeout: the matching SignalTimeouts value for the bounded ids and Integer.MAX_VALUE for 16, 18, 20 and 23. With recording fakes for the providers, it should also assert the call order: source first, then config, then error tracker, then the timeout read.

@@ -19,6 +19,9 @@
     public final LazyProvider sourceProvider;
     public final LazyProvider secondProvider;
     public final LazyProvider thirdProvider;
+
+    // Timeout passed to timed loaders that must never time out.
+    private static final int UNBOUNDED_TIMEOUT = Integer.MAX_VALUE;
 
     public SwitchingProvider(LazyProvider sourceProvider, LazyProvider secondProvider, LazyProvider thirdProvider, int switchId) {
         this.switchId = switchId;
@@ -168,100 +171,69 @@
                 Checks.checkNotNull(scheduler);
                 Context context = contextModule.contextProvider.getContext();
                 ContextLoader contextLoader = new ContextLoader(scheduler, context, 2);
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
+                TimedDependencies timed = this.timedDependencies();
                 long l10 = (Long)SignalTimeouts.contextTimeout.getValue();
-                return new TimedLoader(contextLoader, l10, config, scheduler, errorTracker);
+                return new TimedLoader(contextLoader, l10, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 16: {
                 Context context = ((ContextModule)this.sourceProvider).contextProvider.getContext();
                 Scheduler scheduler = Schedulers.ioScheduler;
                 Checks.checkNotNull(scheduler);
                 ContextLoader contextLoader = new ContextLoader(context, scheduler, 6);
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
-                return new TimedLoader(contextLoader, Integer.MAX_VALUE, config, scheduler, errorTracker);
+                TimedDependencies timed = this.timedDependencies();
+                return new TimedLoader(contextLoader, UNBOUNDED_TIMEOUT, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 17: {
                 Presenter viewHolder = ((SwitchingProvider)this.sourceProvider).createStorage();
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Scheduler scheduler = Schedulers.ioScheduler;
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
+                TimedDependencies timed = this.timedDependencies();
                 long l11 = (Long)SignalTimeouts.storageTimeout.getValue();
-                return new TimedLoader(viewHolder, l11, config, scheduler, errorTracker);
+                return new TimedLoader(viewHolder, l11, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 18: {
                 Context context = ((ContextProvider)((ContextSignalModule)this.sourceProvider).contextProvider).getContext();
                 BasicSignal basicSignal = new BasicSignal(0, context);
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Scheduler scheduler = Schedulers.ioScheduler;
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
-                return new TimedLoader(basicSignal, Integer.MAX_VALUE, config, scheduler, errorTracker);
+                TimedDependencies timed = this.timedDependencies();
+                return new TimedLoader(basicSignal, UNBOUNDED_TIMEOUT, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 19: {
                 Signal signal = ((SignalFactory)this.sourceProvider).get();
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Scheduler scheduler = Schedulers.ioScheduler;
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
+                TimedDependencies timed = this.timedDependencies();
                 long l12 = (Long)SignalTimeouts.factoryTimeout.getValue();
-                return new TimedLoader(signal, l12, config, scheduler, errorTracker);
+                return new TimedLoader(signal, l12, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 20: {
                 Signal signal = ((DefaultSignalFactory)this.sourceProvider).get();
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Scheduler scheduler = Schedulers.ioScheduler;
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
-                return new TimedLoader(signal, Integer.MAX_VALUE, config, scheduler, errorTracker);
+                TimedDependencies timed = this.timedDependencies();
+                return new TimedLoader(signal, UNBOUNDED_TIMEOUT, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 21: {
                 ContextLoader contextLoader = ((PrimaryLoaderFactory)this.sourceProvider).get();
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Scheduler scheduler = Schedulers.ioScheduler;
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
+                TimedDependencies timed = this.timedDependencies();
                 long l13 = (Long)SignalTimeouts.primaryLoaderTimeout.getValue();
-                return new TimedLoader(contextLoader, l13, config, scheduler, errorTracker);
+                return new TimedLoader(contextLoader, l13, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 22: {
                 Signal signal = ((SignalBuilder)this.sourceProvider).get();
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Scheduler scheduler = Schedulers.ioScheduler;
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
+                TimedDependencies timed = this.timedDependencies();
                 long l14 = (Long)SignalTimeouts.builderTimeout.getValue();
-                return new TimedLoader(signal, l14, config, scheduler, errorTracker);
+                return new TimedLoader(signal, l14, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 23: {
                 Loader loader = ((LoaderFactory)this.sourceProvider).get();
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Scheduler scheduler = Schedulers.ioScheduler;
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
-                return new TimedLoader(loader, Integer.MAX_VALUE, config, scheduler, errorTracker);
+                TimedDependencies timed = this.timedDependencies();
+                return new TimedLoader(loader, UNBOUNDED_TIMEOUT, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 24: {
                 Presenter viewHolder = ((PresenterFactory)this.sourceProvider).get();
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Scheduler scheduler = Schedulers.ioScheduler;
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
+                TimedDependencies timed = this.timedDependencies();
                 long l15 = (Long)SignalTimeouts.presenterTimeout.getValue();
-                return new TimedLoader(viewHolder, l15, config, scheduler, errorTracker);
+                return new TimedLoader(viewHolder, l15, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 25: {
                 ContextLoader contextLoader = ((SecondaryLoaderFactory)this.sourceProvider).get();
-                Config config = (Config)((CachingProvider)this.secondProvider).get();
-                Scheduler scheduler = Schedulers.ioScheduler;
-                Checks.checkNotNull(scheduler);
-                ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
+                TimedDependencies timed = this.timedDependencies();
                 long l16 = (Long)SignalTimeouts.secondaryLoaderTimeout.getValue();
-                return new TimedLoader(contextLoader, l16, config, scheduler, errorTracker);
+                return new TimedLoader(contextLoader, l16, timed.config, timed.scheduler, timed.errorTracker);
             }
             case 26: {
                 return this.createLayout();
@@ -340,4 +312,26 @@
         String string = (String)((CachingProvider)this.thirdProvider).get();
         return new Presenter(scheduler, context, storageOptions, string, 8);
     }
+
+    // Reads the dependencies shared by every timed loader (switch ids 15 to 25),
+    // in the order config, scheduler, error tracker.
+    private TimedDependencies timedDependencies() {
+        Config config = (Config)((CachingProvider)this.secondProvider).get();
+        Scheduler scheduler = Schedulers.ioScheduler;
+        Checks.checkNotNull(scheduler);
+        ErrorTracker errorTracker = (ErrorTracker)((CachingProvider)this.thirdProvider).get();
+        return new TimedDependencies(config, scheduler, errorTracker);
+    }
+
+    private static final class TimedDependencies {
+        final Config config;
+        final Scheduler scheduler;
+        final ErrorTracker errorTracker;
+
+        TimedDependencies(Config config, Scheduler scheduler, ErrorTracker errorTracker) {
+            this.config = config;
+            this.scheduler = scheduler;
+            this.errorTracker = errorTracker;
+        }
+    }
 }
